When adding a panel fails with a 403, the scan screen closes its progress dialog and relies on finding a Login entry in the navigation history. If history holds no Login, nothing happens: the dialog just disappears, the error is never shown, and the user stays on the scan screen with no idea what went wrong. The two places that look for Login (on load and after a 403) also walk history in opposite directions. A 403 should only redirect when there is a Login to go to, and otherwise be reported like any other API failure. Both lookups should agree.

Two paths in the presenter send the user to Login. In onLoad, when mOrganizationId is null, the code takes the Flow history's reverseIterator and sets the first Login it meets. In the addPanel subscriber's onError, a RetrofitError whose response status is 403 swaps the dialog's dismiss callback for goToLoginScreen and then calls progress.dialog.dismiss() straight away, returning before any error text is set. goToLoginScreen then loops over the history with its ordinary iterator and sets the first Login it finds. If there is none, it does nothing.

The 403 path is where the harm is. The decision to hide the error and dismiss is made before anyone checks whether a Login exists. When history has no Login, goToLoginScreen finds nothing, so the user is left on the scan screen. The dialog that would have shown the failure has already been closed, and step 1 was marked STEP_FAILED but never given an error or reposted. The inline comment says "don't show the error since we are redirecting", but here there is no redirect, so the error simply vanishes.

The second weakness is that the two lookups disagree on direction. onLoad walks reverseIterator and goToLoginScreen walks the normal iteration order. If history holds more than one Login, the two paths can pick different entries. goToLoginScreen also declares a local `Login l` that it assigns and never reads. I want a single lookup used by both paths.

My plan is to factor the search into one method that walks reverseIterator, exactly as onLoad does now, and returns the first Login or null. onLoad then just calls goToLoginScreen, which asks that method for the Login and sets it only when one exists. Keeping onLoad's direction means the load-time redirect behaves as it does today. Only the 403 path's choice can change, and only when history holds more than one Login. The 403 branch gains one more condition: it redirects only when a Login is actually in history.

When that condition fails, the existing else branch already handles the error. scanErrorToString yields r.getString(R.string.api_error) + ": " + the status, so a 403 reads as the api_error text followed by ": 403". setError and the EventBus post after the if/else then show it, just as for a 500. The positive button is already enabled at the top of onError, and the dismiss callback is still the default goBack, so dismissing takes the user back one screen. I prefer this to dismissing anyway and falling back to goBack. That would still swallow the message, which is the actual complaint.

I considered checking for a Login inside the dismiss callback and calling goBack there if none is found. That runs too late, because by then the dialog is gone and the error is lost. The check has to happen before dismiss(), which is why the lookup must be callable without navigating.

Two examples show the difference. With history containing one Login below the scan screen and a 403 from addPanel, the old code hides the dialog and lands on that Login. The new code finds the same single Login and does the same. With no Login anywhere and a 403, the old code dismisses the dialog and goToLoginScreen does nothing, leaving a silent failure. The new code keeps the dialog open with step 1 failed, shows the api_error text followed by ": 403", and enables the button, whose dismissal goes back.

The other callers are unaffected. goToLoginScreen keeps its name and void signature. The Presenter's injected fields are untouched, and constructing PanelScan with or without a location ID works as before. History and Iterator remain in use in the new lookup, so the imports stay. I also need to fix the comments that describe the old behaviour: the onLoad comment about walking history, the 403 comment, the goToLoginScreen doc, and the file header, which currently promises that any 403 sends the user to Login.

A test should pin two cases. First, a 403 with a Login in history ends on that Login with the dialog dismissed. Second, a 403 with no Login leaves the dialog up, with step 1 at STEP_FAILED and an error equal to the api_error string plus ": 403". It is worth adding that a missing organization ID with no Login in history still leaves the screen in place.

@@ -5,7 +5,8 @@
  * first step locally when the MAC prefix already matches a device at the site. Otherwise it calls
  * SiteData.addPanel and updates the second step from the result, posting the shared
  * TaskProgressEvent on the default EventBus after each change. A missing organization ID on load,
- * or a 403 response, sends the user to a Login entry found in the Flow history.
+ * or a 403 response, sends the user to a Login entry found in the Flow history. A 403 with no Login
+ * in history is reported in the dialog like any other API error.
  */
 package com.alvavia.sunmax.installer.screens;
 
@@ -108,17 +109,9 @@
                                                   .generate();
             mActionBarOwner.setConfig(config);
             if (mOrganizationId == null) {
-                History h = Flow.get(getView().getContext()).getHistory();
-                // Walks history in reverse order and jumps to the first Login found; if there is
-                // none, the screen stays where it is.
-                Iterator<Object> it = h.reverseIterator();
-                while (it.hasNext()) {
-                    Object s = it.next();
-                    if (s instanceof Login) {
-                        Flow.get(getView().getContext()).set(s);
-                        break;
-                    }
-                }
+                // Uses the same Login lookup as the 403 path; if there is no Login in history,
+                // the screen stays where it is.
+                goToLoginScreen();
             }
         }
 
@@ -211,10 +204,12 @@
                     String errorString = null;
                     if (e instanceof RetrofitError) {
                         RetrofitError err = (RetrofitError)e;
-                        // For a 403, the dismiss callback is replaced with goToLoginScreen before
-                        // the dialog is dismissed, so the user lands on Login instead of going
-                        // back.
-                        if (err.getResponse() != null && err.getResponse().getStatus() == 403) {
+                        // For a 403 with a Login in history, the dismiss callback is replaced with
+                        // goToLoginScreen before the dialog is dismissed, so the user lands on
+                        // Login instead of going back. Without a Login there is nowhere to
+                        // redirect, so the 403 is reported like any other API error.
+                        if (err.getResponse() != null && err.getResponse().getStatus() == 403
+                                && findLoginInHistory() != null) {
                             progress.onDismiss(new Func0() {
                                 @Override public Object call() {
                                     goToLoginScreen();
@@ -241,18 +236,29 @@
         }
 
         /**
-         * Iterates history in its normal iteration order and switches to the first Login found;
-         * with no Login in history, nothing changes.
+         * Walks history in reverse order, the order onLoad has always used, and returns the first
+         * Login found, or null when history holds none.
+         */
+        Login findLoginInHistory() {
+            History h = Flow.get(getView().getContext()).getHistory();
+            Iterator<Object> it = h.reverseIterator();
+            while (it.hasNext()) {
+                Object s = it.next();
+                if (s instanceof Login) {
+                    return (Login) s;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Switches to the Login chosen by findLoginInHistory; with no Login in history, nothing
+         * changes.
          */
         void goToLoginScreen() {
-            History h = Flow.get(getView().getContext()).getHistory();
-            Login l;
-            for (Object s : h) {
-                if (s instanceof Login) {
-                    l = (Login) s;
-                    Flow.get(getView().getContext()).set(s);
-                    break;
-                }
+            Login login = findLoginInHistory();
+            if (login != null) {
+                Flow.get(getView().getContext()).set(login);
             }
         }
     }
